Once the bubble progress reaches 100%, the completion callback fires again on every redraw while the view sits at full progress, so a listener that navigates or shows a result can react several times for one finished run. Completion should be reported once each time progress arrives at 100%, and be reported again only after progress has dropped below 100% and come back.

In onDraw, the block after the deferred-mode checks tests progress == 1. Whenever a listener is set, it posts a runnable that calls onProgressComplete after 100 ms. Nothing records that this has already happened, so every frame drawn at exactly 1 posts another callback. Frames at 1 are not rare. The last frame of the 500 ms animator that runs from the target to 1.0f is one. Any later invalidate is another, such as a size change that resets the track and calls invalidate, or a repeated setProgress(1f). For example, if the animator ends at 1 and the view is then redrawn twice, the present code posts three onProgressComplete calls. The listener is the rent screen, which uses setProgressWithAnimOk(1) to finish the bar, so it probably treats completion as a one-time event and is hurt by the repeats.

The fix is to remember that completion has been posted for the current stay at 1. I add a private boolean next to pendingAnimMode. onDraw posts only when progress is 1, a listener exists and the flag is clear, and it sets the flag as it posts. If listener is null, the flag stays clear, as it does today, so a listener attached later still gets its one call on the next frame at 1. When a frame is drawn with progress other than 1, the flag is cleared, so a new run that climbs back to 1 reports again.

I considered clearing the flag in setProgress or setResetProgress instead. Tying it to the frame that is already being drawn keeps the logic in one spot, next to the only place that posts the callback. setResetProgress ends in setProgress, which calls invalidate, so a reset to 0 is followed by a frame below 1 that clears the flag. The 3000 ms climb from setProgressWithAnim also draws many frames below 1 before the finishing animator can reach 1.0f. Suppressing duplicates inside the runnable was another option, but the view would still post a runnable on every frame. Guarding at the post also matches how pendingAnimMode is cleared before acting, so later frames do not start the deferred action again.

Edge cases stay as they are. Exact float equality is still used because ObjectAnimator's last frame sets the end value exactly. The runnable still checks listener and detached when it runs. The comment that says each frame posts onProgressComplete has to be rewritten, because the new code makes it false.

A test should drive setProgress(1f) and then force several draws, and expect exactly one onProgressComplete. It should then call setResetProgress(0f), draw, return to 1, draw, and expect a second call. With the new lines, the example above of the animator ending plus two redraws gives one callback instead of three.

@@ -65,6 +65,11 @@
     private boolean detached = false;
     //0 回到0%，1，达成100%
     private int pendingAnimMode = -1;
+    /**
+     * Set once onProgressComplete has been posted for the current stay at 1.0, so repeated frames
+     * at full progress do not post it again; cleared by any frame drawn below 1.
+     */
+    private boolean completePosted = false;
 
     /**
      * strokePaint draws both the track and the filled part; its color is switched before each path
@@ -184,9 +189,10 @@
 
         //做一些延迟的动作
         if (progress == 1) {
-            // While progress stays exactly 1 and a listener is set, each frame drawn posts
-            // onProgressComplete after 100 ms.
-            if (listener != null) {
+            // Posted once per arrival at exactly 1 (after 100 ms) while a listener is set; later
+            // frames at the same value skip it until a frame below 1 clears completePosted.
+            if (listener != null && !completePosted) {
+                completePosted = true;
                 MainHandler.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -196,6 +202,8 @@
                     }
                 }, 100L);
             }
+        } else {
+            completePosted = false;
         }
     }
 
